On the first step of creating a topic, a title made only of spaces is accepted as if it were a real one. The user moves on to the next step, and the topic can end up with a title that looks empty. Spaces or line breaks typed before or after a real title or summary are also carried into the topic. A blank title, including one typed with full-width spaces, should get the same prompt as a missing one. The topic should receive title and summary without surrounding blanks, while the summary stays optional.

The next-step command guards the title with TextUtils.isEmpty on mViewModel.valueTitle.get(). That call is true only for null and for a string of length zero. A title of three spaces has length three, so the guard lets it through, setTitle stores it in the shared TopicVo and the FRAGMENT_STEP_TWO event is posted. The prompt 请输入标题! exists to stop a topic without a title, and a title nobody can read is the same case to anyone looking at it.

The same lines have a milder form of the problem. Both texts are copied into the TopicVo exactly as typed, so a space left behind by the keyboard or a line break at the end of the summary travels along with the topic. If I only tightened the guard, a title such as a space followed by real words would still be stored with its leading space. The check and the copy should therefore work on one cleaned value, so that what is judged is also what is stored.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The prompt is in Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. A title of full-width spaces would survive trim() and pass the guard again. I want a small private helper that walks in from both ends and asks Character about each char. isWhitespace covers the full-width space, tabs and line breaks but leaves out the no-break space; isSpaceChar covers the no-break space but not tabs or line breaks. Asking both closes the gap with standard library calls alone.

Take the title of three ordinary spaces. Today isEmpty returns false, setTitle receives the three spaces and the page event goes out. With the helper, start advances to 3, meets end at 3, and substring(3, 3) gives the empty string, so isEmpty returns true, the toast appears and the command returns before anything is written. Now take a full-width space, then 周末徒步, then an ordinary space, six chars in all. Today all six are stored; afterwards start stops at 1, end stops at 5, and the title stored is 周末徒步.

The summary needs more care because it is optional. Today a null or empty summary is simply copied, and that has to remain so. The helper returns null for null, which means setSummary still receives null in that case and nothing is turned into an empty string by accident. A summary consisting only of blanks becomes an empty string and still does not block the user. Blanks and line breaks inside either text are kept, since a summary can well have paragraphs and only the ends are noise.

I considered writing the cleaned text back into valueTitle and valueSummary as well. I prefer not to: those hold what the user typed, and probably drive the input fields, so changing them on a button press would alter text under the user's eyes just as the page turns. The TopicVo is what step two goes on to fill and send, according to the comment above the copy, so cleaning at that handover is enough. Whether any other code reads valueTitle directly for sending still has to be checked.

Nothing changes for the surrounding program's compile-time view. The binding classes use only the ClickProxy type, and the manage activity only calls newInstance(), so private static helpers on the fragment and a local variable in the command touch neither. The header comment says the two texts are copied into the TopicVo, so it should now mention that the outer blanks are left out, and the comment at the guard has to describe the blank title too.

A test should drive the next-step command and look at the TopicVo and the click event. Titles that are null, empty, ordinary spaces, full-width spaces or a lone line break should post no event and leave the TopicVo's title untouched. A padded title should arrive stripped with its inner spaces intact, a null summary should arrive as null, and a blank summary as an empty string with the step still advancing. Zero-width characters are not treated as blanks by either Character call, and I leave them out of scope.

@@ -3,7 +3,8 @@
  * step two both get one TopicViewModel scoped to the host activity, so what is typed here stays in
  * valueTitle and valueSummary while the user moves between steps. This fragment never switches
  * pages itself. It only sets mClickTypeEvent to BACK or FRAGMENT_STEP_TWO, and it copies the two
- * texts into the shared TopicVo first so that step two can send them on save.
+ * texts, without the blanks at either end, into the shared TopicVo first so that step two can
+ * send them on save.
  */
 package com.telvalix.shrmt.ui.creation.community.topic;
 
@@ -69,6 +70,29 @@
         mBinding.setClick(new ClickProxy());
     }
 
+    // Cuts the blanks from both ends of a typed text and keeps those in between. String.trim() is
+    // not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand<>(() -> {
             // Back posts the event before it hides the keyboard, and it hides it only from the
@@ -77,16 +101,18 @@
             KeyboardUtils.hideSoftInput(mBinding.viewInputTitle);
         });
         public BindingCommand clickNextStep = new BindingCommand<>(() -> {
-            // The title is the only required field. An empty or null summary passes this check and
-            // is copied as it is.
-            if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+            // The title is the only required field, and one made of blanks alone counts as missing.
+            // A summary that is null, or empty once stripped, passes and is copied like that.
+            String title = stripBlanks(mViewModel.valueTitle.get());
+            if (TextUtils.isEmpty(title)) {
                 showLongToast("请输入标题!");
                 return;
             }
             // Writes into the TopicVo held by the ViewModel, which getContentRp in step two fills
-            // further and then sends.
-            mViewModel.getTopicVo().setTitle(mViewModel.valueTitle.get());
-            mViewModel.getTopicVo().setSummary(mViewModel.valueSummary.get());
+            // further and then sends. Only the TopicVo gets the stripped texts; valueTitle and
+            // valueSummary keep what the user typed.
+            mViewModel.getTopicVo().setTitle(title);
+            mViewModel.getTopicVo().setSummary(stripBlanks(mViewModel.valueSummary.get()));
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
             // Hides the keyboard for the whole activity, so it closes whichever input has focus,
             // not just the title.
